Auto-dismiss timing in InAppNotificationManagerImpl goes wrong when a notification id is used more than once. Showing an id again while its earlier three-second timer is pending lets that old timer hide the new notification too early. Dismissing by hand also leaves the timer running, and its late firing postpones the clearing of the list.

Each showing should get its full three seconds. An id shown again should appear once, at the front, replacing its earlier entry. A dismissed notification's timer should have no further effect, and a dismissal that changes nothing should not delay clearing.

The trouble starts in show. It prepends a visible entry, stamps lastEventTime, and launches a coroutine that runs an AutoDismissJob for notif.id. The Job that launch returns is thrown away, so nothing in the class can stop that coroutine later. AutoDismissJob waits for autoDismissDelay and then calls markDismissed with the id it was given. The timer therefore knows only an id, and it cannot tell one showing of that id from another.

markDismissed works purely by id as well. It maps over the list and replaces every entry whose notif.id matches with a hidden one. That is harmless while ids are unique within three seconds. It is wrong as soon as an id comes back sooner, because the first timer then hides an entry that it was never started for.

A concrete case is A shown at 0s and again at 2s. Today the list becomes [A, A] with both entries visible. At 3s the first timer fires and hides both, so the second showing lasts one second instead of three. At 5s the second timer fires, hides nothing new, and stamps lastEventTime again. What I want is a single A in the list from 2s onwards, hidden at 5s.

Dismissing by hand has a related fault. dismiss only forwards to markDismissed, so the timer keeps running. If A is shown at 0s and dismissed at 1s, the timer still fires at 3s, changes nothing that a user can see, and stamps lastEventTime. The thirty-second wait then starts from 3s, and the list empties at 33s rather than 31s. If A is shown again at 2s after that dismissal, the old timer is worse than wasteful, because it hides the new entry at 3s.

Both faults have one cause, namely that a pending timer has no owner. I therefore record the pending Job per notification id, in a map called autoDismissJobs. show and dismiss cancel the recorded job before they touch the list. Cancelling works because AutoDismissJob spends its time in delay, which is cancellable, so a timer cancelled during that wait never reaches markDismissed. Cancelling one child coroutine also leaves the surrounding scope and the other timers alone.

I considered giving each entry a token, or comparing show times inside markDismissed, so that a stale timer could recognise itself. That would change what AutoDismissJob passes to markDismissed, and probably the shape of NotificationEntry too, and both of those live elsewhere. Stopping the timer at its source keeps markDismissed(id) as it is for its caller. It also removes the late stamp, whereas a token check would have to suppress that separately.

The next question is what happens to the earlier entry when an id is shown again. If it stayed, the list would hold two visible entries with the same id and only one timer between them. Hiding the older one would work, but it leaves a hidden duplicate next to its replacement. I think replacing it is the clearest result, so show filters out every entry with that id before prepending the new one. The notification moves to the front, where a new showing already goes today. Callers will notice this difference, so the task states it.

The order inside show matters. The old timer has to be cancelled before the new entry is published, because otherwise it could fire between the two steps and hide the fresh entry. The new timer starts after the list and the stamp are updated, as it does now. If two threads show the same id together, both may pass the first cancellation. For that reason, recording a job also cancels whatever job it displaces, and only the job recorded last survives.

The map must not collect finished jobs. I register a completion handler that removes the record, using the two-argument remove so that a job deletes only its own record and never that of a successor. This covers normal completion, cancellation, and a scope that is already cancelled when show is called, since the handler then runs as well. The handler is registered after the job is recorded, so a job that has already finished by then still gets cleaned up. The file takes care over concurrent updates through compareAndSet, so a ConcurrentHashMap is the matching choice here.

One small window remains. On a multi-threaded dispatcher, a timer that has already returned from delay can reach markDismissed even though show has just cancelled it. delay does honour a cancellation that arrives before the coroutine resumes, so on a single-threaded dispatcher the window is closed. The composable that creates the manager probably passes such a scope. A lock around the whole class to close a gap this narrow seems out of proportion to me.

markDismissed needs one more correction. Its own comment says that an unknown id leaves the entries unchanged yet still restarts the thirty-second wait. That is the same kind of error as the late timer: something that had no effect prolongs the life of the list. I compute the new list first and return before stamping if it equals the old one. This is the comparison that MutableStateFlow itself uses to decide whether its value has changed, so a stamp now means that the flow really has a new value.

For an unknown id the mapped list holds the very same entries, so the early return applies. With B dismissed at 10s while only a hidden A is present, lastEventTime moves to 10s today, and with the check it stays where it was. Dismissing an id that is already hidden depends on how NotificationEntry compares. It is probably a data class, in which case the two lists are equal and nothing is stamped; this still has to be checked. If it compared by identity, a second dismissal would simply stamp as it does now.

Distinct ids behave as before. A at 0s and B at 1s still gives [B, A], A hides at 3s, B at 4s, and the list empties at 34s, because each timer still changes its entry and stamps. The comment at the top of the file describes showing as a plain prepend, so it has to mention the replacement and the cancelled hide job. I also extend its example with A shown again at 2s, which gives [A, B], with B hidden at 4s, A at 5s, and an empty list at 35s.

Tests should run on a virtual clock and pin down the repeated cases. Showing A at 0s and 2s must leave one entry that is still visible at 4s and hidden after 5s. Showing, dismissing at 1s and showing again at 2s must give the same result. lastEventTime comes from System.currentTimeMillis, which does not follow virtual time, so a stamp test should set a known value on that flow and check that it survives both an unknown dismissal and the moment when a cancelled timer would have fired.

@@ -1,10 +1,12 @@
 /*
  * Keeps notification entries in a state flow that show and markDismissed update through retry
- * loops, and each change stamps lastEventTime. Showing prepends a visible entry and launches a job
- * that hides it three seconds later, but hidden entries stay in the list. A job started at
- * construction empties the list thirty seconds after the latest stamp and restarts its wait on
- * each newer stamp. For example, showing A at 0s and B at 1s gives [B, A]; A hides at 3s, B at 4s,
- * and the list empties at 34s if nothing else happens.
+ * loops, and each change stamps lastEventTime. Showing prepends a visible entry in place of any
+ * earlier entry with the same id and launches a job that hides it three seconds later, but hidden
+ * entries stay in the list. Showing or dismissing an id cancels the hide job still pending for it.
+ * A job started at construction empties the list thirty seconds after the latest stamp and restarts
+ * its wait on each newer stamp. For example, showing A at 0s and B at 1s gives [B, A]; A hides at
+ * 3s, B at 4s, and the list empties at 34s if nothing else happens. If A is shown again at 2s, the
+ * list becomes [A, B]; B hides at 4s, A at 5s, and the list empties at 35s.
  */
 package garnevel.manager
 
@@ -12,7 +14,9 @@
 import app.common.util.stateInWhileSubscribed
 import app.notification.InAppNotification
 import entries.NotificationEntry
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -41,6 +45,12 @@
     internal val lastEventTime: MutableStateFlow<Long?> = MutableStateFlow(null)
 
     /**
+     * The pending auto-dismiss job of each notification id. A job leaves the map when it completes
+     * or is cancelled, so an id without a job has no timer running.
+     */
+    private val autoDismissJobs: ConcurrentHashMap<String, Job> = ConcurrentHashMap()
+
+    /**
      * The clearing job collects lastEventTime for as long as scope lives, because a state flow
      * never completes.
      */
@@ -55,7 +65,11 @@
     }
 
     override fun show(notif: InAppNotification) {
-        // Prepends the new entry, retrying until no concurrent update interferes.
+        // The timer of an earlier showing must stop before the new entry is in the list, because it
+        // would hide that entry too early.
+        cancelAutoDismiss(notif.id)
+        // Prepends the new entry and drops any earlier one with the same id, retrying until no
+        // concurrent update interferes.
         var oldValue: List<NotificationEntry>
         // compareAndSet fails if another thread changed the list after it was read, so the loop
         // rereads and rebuilds the list instead of losing that update.
@@ -68,37 +82,60 @@
                         notif,
                         visible = true
                     )
-                ) + oldValue
+                ) + oldValue.filter { entry -> entry.notif.id != notif.id }
             ))
         lastEventTime.value = System.currentTimeMillis()
-        scope.launch {
-            AutoDismissJob(
-                manager = this@InAppNotificationManagerImpl,
-                notifId = notif.id
-            ).run()
-        }
+        startAutoDismiss(notif.id)
     }
 
     override fun dismiss(id: String) {
+        // Without this the timer would still fire later and stamp lastEventTime once more.
+        cancelAutoDismiss(id)
         markDismissed(id)
     }
 
     internal fun markDismissed(id: String) {
         var oldValue: List<NotificationEntry>
+        var newValue: List<NotificationEntry>
         do {
             oldValue = notifications.value
+            newValue = oldValue.map { entry ->
+                if (entry.notif.id == id) {
+                    // Every entry with a matching id is hidden, not removed.
+                    NotificationEntry(entry.notif, visible = false)
+                } else entry
+            }
+            // A dismissal that changes nothing, such as one for an unknown id, is not an event. It
+            // leaves lastEventTime alone, so the thirty-second wait goes on.
+            if (newValue == oldValue) return
         } while (!notifications.compareAndSet(
                 expect = oldValue,
-                update = oldValue.map { entry ->
-                    if (entry.notif.id == id) {
-                        // Every entry with a matching id is hidden, not removed. An unknown id
-                        // leaves the entries unchanged but still stamps lastEventTime below, which
-                        // restarts the thirty-second wait.
-                        NotificationEntry(entry.notif, visible = false)
-                    } else entry
-                }
+                update = newValue
             ))
         lastEventTime.value = System.currentTimeMillis()
+    }
+
+    /**
+     * Launches the job that hides the entry with this id and records it as the pending one. If two
+     * threads show the same id at once, the job recorded later cancels the other.
+     */
+    private fun startAutoDismiss(id: String) {
+        val job = scope.launch {
+            AutoDismissJob(
+                manager = this@InAppNotificationManagerImpl,
+                notifId = id
+            ).run()
+        }
+        autoDismissJobs.put(id, job)?.cancel()
+        // Removes the record only if it still holds this job, not a newer one for the same id. The
+        // handler runs at once if the job has already completed.
+        job.invokeOnCompletion {
+            autoDismissJobs.remove(id, job)
+        }
+    }
+
+    private fun cancelAutoDismiss(id: String) {
+        autoDismissJobs.remove(id)?.cancel()
     }
 
     private class NotificationSetFlow(
